The credits activity can only start under a Hilt application. The onCreate path already checks whether the application is a Hilt `GeneratedComponentManager` and skips the saved-state setup if not. The member injection and the view model factory make no such check, so under a plain application (a test harness, a lightweight launcher) the activity probably fails while its context is still attaching.

The wanted behaviour is for the activity to start without Hilt. It should skip the component entirely and give subclasses one chance to provide their dependencies some other way. Subclasses should also be able to tell whether Hilt actually injected them. View models should then come from the platform's ordinary factory.

Right now the base class does three things with Hilt. A listener registered in the constructor calls `injectActivity()` once the context is available. `onCreate` calls `injectIfNeeded()`, which links the saved-state holder to the component. `getDefaultViewModelProviderFactory()` wraps the platform factory with `DefaultViewModelFactories.getActivityFactory`. Only the second of these asks whether `getApplication()` is a `GeneratedComponentManager`. Its comment even promises that `componentLifecycle` stays null otherwise, so that `onDestroy` can skip the clear. That guard is mostly for show. The injection runs earlier, from the context listener, and it calls `generatedComponent()` without asking first.

Under a plain application the sequence probably goes like this. The context becomes available, `injectActivity()` sets `injected` to true and calls `componentManager().generatedComponent()`. The `ActivityComponentManager` then probably throws an `IllegalStateException` because it cannot find a Hilt application component. The activity never reaches its own `onCreate`, so the careful null handling around `componentLifecycle` is never exercised. The view model factory has the same gap, since `getActivityFactory` probably also needs the Hilt entry point. The file is internally inconsistent: one path tolerates a missing Hilt application and the other two do not.

I want all three paths to make the same decision, so I will put the check in one small private helper, `isHiltApplication()`, and use it everywhere. The saved-state method keeps its behaviour but now uses the helper. I am also renaming it to `attachSavedStateHolder()`, because `injectIfNeeded()` never injected anything, and the name sits right next to `injectActivity()`, which does. It is private and called only from `onCreate`, so the rename affects nothing outside the file. The class comment names it and has to follow.

A fallback needs somewhere to go. Skipping injection silently would move the crash elsewhere: the Kotlin subclass almost certainly declares injected fields as `lateinit`, and the first access would fail with a less helpful error. So `injectActivity()` calls a new protected, empty `onInjectionUnavailable()` instead of injecting. It runs at the same moment injection would have run, before the subclass's `onCreate`, and the existing `injected` flag still guarantees it runs at most once. A subclass that wants to run without Hilt can override it and assign its fields by hand. A subclass that does not care loses nothing, because the default is empty.

The existing `injected` flag means "the injection step has been handled". It no longer means "members were injected". I keep it for that once-only role and add a separate `membersInjected` field. It is set only after the `inject` call returns, and it is exposed through a public final `isMembersInjected()`. The subclass can then branch in `onCreate`, for example to skip work that needs a real repository. I considered reusing `injected` and moving the assignment after the call. But the flag is deliberately set before the call, so a re-entrant context event during injection stays a no-op. I don't want to disturb that ordering.

For the view model factory, the new version takes `super.getDefaultViewModelProviderFactory()` first and returns it unchanged when the application is not Hilt. Otherwise it passes it to `getActivityFactory` exactly as before. Under a Hilt application the call is therefore the same as today, with only a local variable in between.

The last change is in `onDestroy`. After clearing the holder, the field is set back to null. Today the cleared holder stays referenced by the activity after destruction. Nulling it keeps the field's meaning honest: non-null only while linked to a live component. It also matches the comment's promise about when it is null. Under a plain application the field is simply never assigned, so `onDestroy` skips the block as before.

Take a Hilt application first. The context listener fires and `injected` is false. `isHiltApplication()` returns true, the component injects the `CreditsActivity` members, and `membersInjected` becomes true. `onCreate` then calls `attachSavedStateHolder()`, which assigns `componentLifecycle` and sets extras if the holder is invalid, exactly as before. `getDefaultViewModelProviderFactory()` returns the Hilt-wrapped factory, and `onDestroy` clears the holder and drops the reference. Apart from that last drop, behaviour is identical to today.

Now a plain `android.app.Application`. Today the listener calls `injectActivity()`, which reaches `generatedComponent()` and probably throws, so the activity does not come up. With the new lines, `injected` becomes true, `isHiltApplication()` returns false, and `onInjectionUnavailable()` runs once. `membersInjected` stays false. No `ActivityComponentManager` is ever created, because nothing calls `componentManager()`. `attachSavedStateHolder()` leaves `componentLifecycle` null, view models come from the platform factory, and `onDestroy` has nothing to clear.

There are edge cases. `getApplication()` returns null before the activity is attached, and `instanceof` on null is false. The helper is only reached from the context listener, from `onCreate` and from the view model factory, all of which probably run after attach, so this does not misfire in practice. `generatedComponent()` and `componentManager()` stay public and final and keep their current behaviour. A caller that asks for the component under a plain application still gets whatever the component manager does today. That is correct: there is no component to hand out. `createComponentManager()` stays overridable, so a test can still supply a custom manager under a Hilt test application.

A test should pin down four things. Under a plain application the activity reaches `onCreate`, `onInjectionUnavailable()` is called exactly once even if context availability is signalled again, and `isMembersInjected()` is false. Under a Hilt test application `isMembersInjected()` is true and the override is never called. The view model factory should be the Hilt one with Hilt and the platform's default without it. Finally, destroying the activity in either setup must not throw.

Nothing changes for the existing subclass. It calls `super.onCreate(savedInstanceState)` as before, no public name it relies on is renamed, and under the Hilt application it runs in today it gets the same injected members and the same factory.

@@ -2,8 +2,12 @@
  * Hilt base for the credits activity: it creates the activity component lazily, injects the
  * activity's members once when its context becomes available, and routes view model creation
  * through Hilt. The component manager is built on first use by componentManager() and reused by
- * generatedComponent(), injectActivity() and injectIfNeeded(). onCreate links the saved-state
- * holder to the component, and onDestroy clears it.
+ * generatedComponent(), injectActivity() and attachSavedStateHolder(). onCreate links the
+ * saved-state holder to the component, and onDestroy clears it.
+ *
+ * When the application is not a Hilt GeneratedComponentManager, the activity still starts: no
+ * component is built, onInjectionUnavailable() is called once instead of the member injection,
+ * and view models come from the platform's default factory.
  */
 package com.lanrirel.special.activity;
 
@@ -34,6 +38,9 @@
 
   private boolean injected = false;
 
+  /** True only once Hilt has actually injected this activity's members. */
+  private boolean membersInjected = false;
+
   /**
    * Package-private, so only classes in this package can extend it; the listener is registered
    * here so that it exists before the context becomes available.
@@ -52,8 +59,8 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+  private void attachSavedStateHolder() {
+    if (isHiltApplication()) {
       // Set only when the application is a Hilt GeneratedComponentManager; otherwise it stays null
       // and onDestroy skips the clear.
       componentLifecycle = componentManager().getSavedStateHandleHolder();
@@ -80,12 +87,36 @@
   }
 
   protected void injectActivity() {
-    // The flag turns later context events into no-ops, so members are injected once per instance;
+    // The flag turns later context events into no-ops, so injection is handled once per instance;
     // casting this to CreditsActivity requires the concrete subclass to be that activity.
     if (!injected) {
       injected = true;
+      if (!isHiltApplication()) {
+        // Without a Hilt application there is no component to inject from; let the subclass
+        // supply its dependencies another way instead of failing while the context attaches.
+        onInjectionUnavailable();
+        return;
+      }
       ((CreditsActivityInjector) generatedComponent()).inject((CreditsActivity) UnsafeCasts.<CreditsActivity>unsafeCast(this));
+      membersInjected = true;
     }
+  }
+
+  /**
+   * Called once, in place of member injection, when the application is not a Hilt
+   * GeneratedComponentManager. The default does nothing; subclasses may override it to provide
+   * their dependencies by hand.
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  /** Returns whether Hilt has injected this activity's members. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -96,7 +127,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    attachSavedStateHolder();
   }
 
   @Override
@@ -104,11 +135,16 @@
     super.onDestroy();
     if (componentLifecycle != null) {
       componentLifecycle.clear();
+      componentLifecycle = null;
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 }
